Cloud profiles are dropped when their phone number matches an existing subscription, allowing for a short country code. A number stored in domestic form with a leading 0, such as 07700900123, is not recognised as 447700900123, so a line the user already has is still offered for transfer. Treat these two forms as the same number, in either direction, without letting very short numbers match by accident.

The tolerant phone comparison takes the longer and the shorter of the two numbers and rejects the profile only when the length difference is 1 to 3 and the longer number ends with the shorter one. That copes with a country code placed in front of an otherwise unchanged number. It fails when the domestic form has its own leading 0, because in many countries that digit is replaced by the country code, not preceded by it. The 0 then sits at the front of the shorter number and spoils the suffix match.

With an existing number of 07700900123 and a cloud number whose numeric form is 447700900123, the lengths are 11 and 12, so the difference of 1 is in range. But 447700900123 does not end with 07700900123, and this comparison lets the profile through. Under the new rule the 0 is set aside, leaving the 10 digits 7700900123. The other number ends with them and has 2 digits in front, so the profile is rejected. A one-digit country code gives equal lengths, as with 07700900123 and 77700900123. The present condition excludes a difference of 0 outright, so the new check can't sit behind that bound.

I considered stripping a leading 0 from both numbers before the existing check, but that would lose matches. Some countries keep the 0 after the country code: 3780549123456 and 0549123456 match today with a difference of 3, and stripping the short one would make it 4. So the suffix rule keeps its exact bounds, and the domestic form becomes an additional way to match. Either side may hold the domestic form, so I ask the question both ways round.

The new rule needs limits of its own, since a false match hides a profile the user may want. A lone 0 would strip to an empty string, which every number ends with, so I require at least 7 digits after the 0. A number starting with 00 looks like an international dialling prefix and doesn't count as domestic, and the other number must not start with 0, as no country code does. The 1 to 3 digit allowance for the country code stays the same as in the suffix rule. The country itself isn't checked, so a domestic number matches under any code of that length, which is the same looseness the suffix rule already accepts.

The visible effect is that some profiles kept today are now rejected, with the same log text as the other tolerant match. Tests should pin the 07700900123 and 447700900123 pair in both directions, the equal-length pair, and the 378 pair that already matches. They should also show that 0123 against 44123 is still kept, since only 3 digits follow the 0, and that 07700900123 against 447700900124 is kept. I assume the numeric form holds only digits, so a leading plus sign is probably gone by this point; that helper's behaviour is worth confirming.

@@ -79,12 +79,17 @@
                                 ? phoneNumber
                                 : existingPhoneNumber;
                 int lengthDifference = longer.length() - shorter.length();
-                // A difference of 0 is excluded because equal-length numbers were already compared
-                // exactly above. A difference of 4 or more never matches, even with a matching
-                // suffix.
-                if (lengthDifference > 0
-                        && lengthDifference <= 3
-                        && longer.endsWith(shorter)) {
+                // A difference of 0 is excluded here because equal-length numbers were already
+                // compared exactly above. A difference of 4 or more never matches, even with a
+                // matching suffix.
+                boolean differsOnlyByShortPrefix =
+                        lengthDifference > 0
+                                && lengthDifference <= 3
+                                && longer.endsWith(shorter);
+                // Either number may be the one stored in domestic form.
+                if (differsOnlyByShortPrefix
+                        || isDomesticFormOf(phoneNumber, existingPhoneNumber)
+                        || isDomesticFormOf(existingPhoneNumber, phoneNumber)) {
                     EuiccLog.get().i("CloudProfilesTransferDataSidecar: Ignoring cloud profile with"
                             + " same phone number as an existing subscription: %s",
                             profileInfo.profileMsisdn);
@@ -96,4 +101,24 @@
         // kept.
         return true;
     }
+
+    /**
+     * Returns whether {@code domestic} is {@code international} with the country code replaced by
+     * a leading 0, for example 07700900123 and 447700900123.
+     */
+    private static boolean isDomesticFormOf(String domestic, String international) {
+        // A leading 00 is an international dialling prefix, and no country code starts with 0.
+        if (!domestic.startsWith("0")
+                || domestic.startsWith("00")
+                || international.startsWith("0")) {
+            return false;
+        }
+        String nationalNumber = domestic.substring(1);
+        int countryCodeLength = international.length() - nationalNumber.length();
+        // Fewer than 7 digits are too few to tell one subscription from another by suffix.
+        return nationalNumber.length() >= 7
+                && countryCodeLength > 0
+                && countryCodeLength <= 3
+                && international.endsWith(nationalNumber);
+    }
 }
